The bulk operations of this set check mutability on the registry and then fall back to the generic set algorithms. Those algorithms remove elements through the set's iterator and, for removeAll, may call contains on the argument once per element of this set, which is slow when the argument is a list. removeIf is not covered at all, so it neither checks mutability first nor avoids iterator removal. Bulk add, remove, retain and removeIf should work on the registry by key lookup, and should handle the set being passed to itself. An immutable registry should reject removeIf up front, as it already rejects the other bulk operations.

Today addAll, removeAll and retainAll each null-check the argument, call ensureMutable on the backing registry and then hand off to super. The header comment says this plainly: the inherited implementation calls back into add, remove and contains. The trouble is in what those inherited algorithms probably are. CountedAbstractSet almost certainly sits on the usual abstract set hierarchy. There, removeAll walks whichever side is smaller, and retainAll always walks this set and deletes through the iterator.

When removeAll walks this set, it asks the argument's contains for every element and then deletes through the iterator. For a list argument that is a linear search per element, so removing the contents of a list that is at least as large as the set costs a product of the two sizes. Both the removeAll path and the retainAll path also depend on KeyIterator supporting removal, and on that removal keeping the registry consistent. Nothing in this class shows that it does.

The same holds for removeIf. It is not overridden here, so the default from Collection runs. It iterates, tests, and removes through the iterator, and it never calls ensureMutable first. On an immutable registry such as EMPTY_MAP, removeIf with any predicate on an empty set quietly returns false. Every other mutating bulk operation fails up front in that case. That breaks the promise the header comment makes.

The registry already offers what is needed to do all of this directly. insert reports a negative result for an element that is already there. indexOf reports a negative index for an absent key. removeAt deletes one slot. remove already uses indexOf followed by removeAt. So the plan is for each bulk operation to keep its null check and its up-front ensureMutable, and then drive the registry itself instead of calling super.

addAll becomes a loop over the argument that calls insert on each element and records whether any insert returned a non-negative result. That is exactly what the inherited loop did through add, minus a virtual hop. The return value stays the same for every input.

removeAll always walks the argument, whatever the relative sizes. For each element it looks up the index and calls removeAt when the index is non-negative. This turns the cost into one hashed lookup per argument element and never touches the argument's contains. Duplicates in the argument are harmless, because the second lookup of an already removed key gives a negative index. The lookup is fresh for every element, so if removeAt compacts or shifts slots, no stale index is ever used.

retainAll cannot avoid walking this set, because it must find what is absent from the argument. Removing while the registry is being iterated is exactly what I want to stop depending on. So the elements that fail elements.contains are first collected into an ArrayList, and only after the walk are they removed, each by a fresh indexOf and removeAt. removeIf follows the same shape with the predicate as the test. The removal step is shared by both, so I put it in one private helper that takes the collected list and returns whether it was non-empty. Every collected element was present when it was collected, and nothing else changes the registry in between. So "non-empty" is the same as "something was removed".

I considered keeping super for retainAll and only overriding removeAll. But then retainAll would still lean on iterator removal, which is the part of the current design I trust least. Collecting first costs an ArrayList sized to the number of doomed elements. That is cheap next to the lookups, and it leaves the iteration strictly read-only.

Passing the set to itself needs care once the argument is walked directly. removeAll(this) would iterate the registry while removing from it. So removeAll checks for identity first, clears the registry and returns whether it had elements. addAll(this) and retainAll(this) can never change anything, so they return false right away. This keeps their present results: the inherited addAll would add nothing, and the inherited retainAll finds every element contained. These identity checks sit after ensureMutable, so an immutable set still fails for them just as it does now.

Two examples. Take a set holding a and b, and call removeAll with a list of a, b and c. Today the size 2 is not greater than 3, so the inherited code walks the set, does a linear contains on the list for a and for b, removes both through KeyIterator and returns true. With the new code it does three indexOf calls: a and b are found and removed, c gives a negative index, and the result is true. Now take the same set and removeIf with a predicate that matches only b. Today the default iterates and removes b through the iterator without ever calling ensureMutable. With the new code it calls ensureMutable, collects b, removes it by lookup and returns true. On EMPTY, the new removeIf throws from ensureMutable instead of returning false. That is the one change a caller can observe, and it is the intended one.

removeIf keeps the null contract of the default method: the predicate is dereferenced with getClass before anything else, so a null predicate still gives a NullPointerException. The signature uses a raw Predicate to match the raw Collection and Iterator already used throughout the class. That needs imports for java.util.function.Predicate and java.util.ArrayList. The header comment also has to stop claiming that the inherited implementation is used. It should instead say that bulk changes go straight to the registry and that nothing is removed through an iterator. CountedAbstractSet probably derives size from computeSize on demand, so bypassing super should not leave any cached count stale, but that is worth confirming.

Tests should pin down several things. removeAll with a list larger than the set removes only the shared elements and reports true. removeAll with only absent elements reports false. removeAll(this) empties the set and reports whether it was non-empty. addAll(this) and retainAll(this) report false and leave the set unchanged. retainAll keeps exactly the elements contained in the argument. removeIf removes the matching elements and reports false when none match. On EMPTY, all four operations throw from ensureMutable even when the argument is empty or the predicate matches nothing. A null argument or predicate still gives a NullPointerException before the registry is touched.

@@ -1,14 +1,17 @@
 /*
  * A Set whose elements are stored as keys of a SurfaceRegistry. Membership, size, clearing and
  * iteration all go straight to the registry. Every mutating bulk operation first calls
- * ensureMutable on the registry and then uses the inherited implementation, which calls back into
- * add, remove and contains. A shared EMPTY instance wraps the registry's EMPTY_MAP.
+ * ensureMutable on the registry and then works on the registry directly: insertions and removals
+ * are made by key lookup, and no element is ever removed through an iterator. A shared EMPTY
+ * instance wraps the registry's EMPTY_MAP.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class HashMapBackedSet extends CountedAbstractSet implements Serializable {
    public static final HashMapBackedSet EMPTY = new HashMapBackedSet(SurfaceRegistry.EMPTY_MAP);
@@ -59,10 +62,26 @@
       // getClass() forces a NullPointerException on a null collection before the registry is
       // touched.
       elements.getClass();
-      // Checked before the inherited loop so an immutable registry fails up front, even when no
-      // element would be added.
-      this.backing.ensureMutable();
-      return super.addAll(elements);
+      // Checked before the loop so an immutable registry fails up front, even when no element
+      // would be added.
+      SurfaceRegistry registry = this.backing;
+      registry.ensureMutable();
+      // Adding the set to itself can never add anything, and walking it while inserting into the
+      // same registry would not be safe.
+      if (elements == this) {
+         return false;
+      }
+
+      boolean changed = false;
+      Iterator source = elements.iterator();
+
+      while(source.hasNext()) {
+         if (registry.insert(source.next()) >= 0) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -109,14 +128,83 @@
    @Override
    public final boolean removeAll(Collection elements) {
       elements.getClass();
-      this.backing.ensureMutable();
-      return super.removeAll(elements);
+      SurfaceRegistry registry = this.backing;
+      registry.ensureMutable();
+      // Removing the set from itself empties it; walking it while removing from it is not safe.
+      if (elements == this) {
+         boolean hadElements = !registry.isEmpty();
+         registry.clear();
+         return hadElements;
+      }
+
+      // Always walks the argument, so its contains is never called and each element costs one
+      // lookup. Absent or repeated elements give a negative index and are skipped.
+      boolean changed = false;
+      Iterator source = elements.iterator();
+
+      while(source.hasNext()) {
+         int index = registry.indexOf(source.next());
+         if (index >= 0) {
+            registry.removeAt(index);
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
       elements.getClass();
       this.backing.ensureMutable();
-      return super.retainAll(elements);
+      if (elements == this) {
+         return false;
+      }
+
+      // Elements to drop are collected first, so the registry is only read while it is iterated.
+      ArrayList doomed = new ArrayList();
+      Iterator current = this.iterator();
+
+      while(current.hasNext()) {
+         Object element = current.next();
+         if (!elements.contains(element)) {
+            doomed.add(element);
+         }
+      }
+
+      return this.removeCollected(doomed);
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      filter.getClass();
+      this.backing.ensureMutable();
+      ArrayList doomed = new ArrayList();
+      Iterator current = this.iterator();
+
+      while(current.hasNext()) {
+         Object element = current.next();
+         if (filter.test(element)) {
+            doomed.add(element);
+         }
+      }
+
+      return this.removeCollected(doomed);
+   }
+
+   // Removes each collected element by a fresh lookup, so a removal that moves other slots never
+   // leaves a stale index behind. Every collected element was present, so any entry means a change.
+   private boolean removeCollected(ArrayList doomed) {
+      SurfaceRegistry registry = this.backing;
+      int count = doomed.size();
+
+      for(int i = 0; i < count; ++i) {
+         int index = registry.indexOf(doomed.get(i));
+         if (index >= 0) {
+            registry.removeAt(index);
+         }
+      }
+
+      return count > 0;
    }
 }
